The outline re-sorts a header's children every time the tree asks for them, and the sort asks every element for its name anew on each comparison. Element names come from the model's toString, which need not be a cheap field read. So a large process pays for many repeated name lookups on every expand or refresh. An already-ordered list pays the full price too. Sorting should look up each element's name once per call and should skip work when the children are already in order. The resulting order, ties included, must stay exactly as it is now.

Today sortChildren hands the array straight to Arrays.sort with a comparator built from Object::toString and String.CASE_INSENSITIVE_ORDER. That comparator has no memory. Each time the sort compares two elements, it calls toString on both and then folds the two strings character by character. A merge-style object sort makes on the order of n log n comparisons, so an element's toString runs many times in one call rather than once.

This sits on a hot path. getChildren forwards a header to receiveGetChildrenVisit with the provider as visitor. The header classes probably gather their elements from the process there and pass them back through sortChildren before returning them. The tree viewer calls getChildren whenever a header is expanded or refreshed, and tests and the example printer do the same. So the sort runs over and over. The toString of Participant, ProcessActivity, Iteration and Transition is probably built from model attributes rather than returned from a stored string, which makes each repeated call real work.

Take three elements whose names are "beta", "Alpha" and "gamma". Under the present lines every comparison costs two toString calls. The result is "Alpha", "beta", "gamma". With three elements the extra cost is small, but it grows with n log n comparisons, each making two calls. With the new lines, each of the three elements is asked for its name exactly once. The names are compared from a string array, and the same order comes out.

The second waste is the common case where the children are already in order. Take "Alpha", "beta", "gamma" as input. The present code still runs the whole sort. It calls toString for every comparison and walks the array, even though nothing moves. The new code reads the three names, makes two case-insensitive comparisons of neighbours, finds no pair out of order, and returns without allocating entries or writing into the array.

The fix is a decorate, sort, undecorate pass. I read every element's name once into a String array. If the names are already in order, I stop. Otherwise I pair each name with its element in a small private nested class, SortEntry. I sort those entries with one static comparator that reads the stored name through String.CASE_INSENSITIVE_ORDER, and then write the elements back into the caller's array in their new order. The method still sorts the array itself, which is what its comment promises and what the headers rely on.

Two other approaches come to mind. One is to lowercase each name once and compare the results with plain compareTo. I reject it because folding a whole string is not guaranteed to order everything exactly as CASE_INSENSITIVE_ORDER does for every character. Keeping that very comparator on the stored names makes the order identical by construction. The other is to keep names between calls, but names change when the user edits the model, and a stale name would misplace an element. A per-call array carries no such risk.

Stability matters for ties such as "alpha" and "Alpha". Arrays.sort on objects is stable, both in the present code and on the entries, and the entries start in the elements' original order. Equal names therefore keep their relative positions exactly as before. The early return on an already-ordered array agrees with that too. It only triggers when no neighbouring pair compares greater than zero, and a stable sort would have left such an array untouched anyway.

Short arrays get an early return. An empty array or a single element needs no names at all. The present Arrays.sort also returns at once for fewer than two elements without calling the comparator, so skipping the toString calls there changes nothing a caller could observe.

Failures stay as they were. A null array still fails with a NullPointerException, now on reading its length instead of inside Arrays.sort. A null element still fails on its toString call. A toString that returns null still fails inside CASE_INSENSITIVE_ORDER, now during the order check, or during the sort when an earlier neighbouring pair is already out of order, instead of always during the sort. I add no guards, because callers pass the model's element arrays and the current contract is the same.

Nothing public changes. sortChildren keeps its signature and void result, and it still reorders the passed array in place. The comparator constant and the entry class are private. getElements, getChildren, hasChildren and getParent are untouched, so the outline example and the existing tests get the same arrays in the same order. The method comment changes to say that names are read once and that an ordered array is left alone. The class comment, which only says children are sorted by name, stays true. Arrays and Comparator are already imported, so the imports stay as they are.

The extra memory is one String array per call, plus one entry per element when a sort is actually needed. That is linear, short-lived, and small next to the repeated string building it replaces. The write-back loop costs n assignments, trivial against the sort itself.

A test should pin down three things. The first is that a shuffled array of mixed-case names comes back in the same case-insensitive order as before. The second is that equal names differing only in case keep their input order. The third is that each element's toString runs exactly once per sortChildren call, whether the input is shuffled or already ordered. Counting toString calls with a small stub element is the simplest way to hold that in place.

@@ -17,6 +17,12 @@
  */
 public class PluginOutlineContentProvider implements ITreeContentProvider, IProEdContentProviderVisitor
 {
+	/**
+	 * Orders sort entries by the name they were made with, whatever the case.
+	 */
+	private static final Comparator<SortEntry> BY_NAME =
+		Comparator.comparing((SortEntry entry) -> entry.name, String.CASE_INSENSITIVE_ORDER);
+
 	private IProEdPluginTreeContent[] headers;
 
 	/**
@@ -112,10 +118,64 @@
 	}
 
 	/**
-	 * Sorts the array itself, alphabetically by name, whatever the case.
+	 * Sorts the array itself, alphabetically by name, whatever the case. Each element is asked for
+	 * its name once, and an array that is already in order is left as it is.
 	 */
 	public void sortChildren(Object[] elements)
 	{
-		Arrays.sort(elements, Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
+		int count = elements.length;
+		if(count < 2)
+		{
+			return;
+		}
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			names[i] = elements[i].toString();
+		}
+		if(isInOrder(names))
+		{
+			return;
+		}
+		SortEntry[] entries = new SortEntry[count];
+		for(int i = 0; i < count; i++)
+		{
+			entries[i] = new SortEntry(names[i], elements[i]);
+		}
+		Arrays.sort(entries, BY_NAME);
+		for(int i = 0; i < count; i++)
+		{
+			elements[i] = entries[i].element;
+		}
+	}
+
+	/**
+	 * Tells whether no name comes after its successor, whatever the case.
+	 */
+	private static boolean isInOrder(String[] names)
+	{
+		for(int i = 1; i < names.length; i++)
+		{
+			if(String.CASE_INSENSITIVE_ORDER.compare(names[i - 1], names[i]) > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An element together with its name, so that sorting asks each element for its name once.
+	 */
+	private static final class SortEntry
+	{
+		private final String name;
+		private final Object element;
+
+		private SortEntry(String name, Object element)
+		{
+			this.name = name;
+			this.element = element;
+		}
 	}
 }
